When a group is moved to another type, or deleted, the list on screen does not change. The view only gets its save or update button state, and after a delete the row is even put back with the same group object, so the list keeps showing groups that no longer belong to the type being viewed until the screen loads again by some other route. After any move or delete that the repository reports as valid, the presenter should refresh the type that is currently shown. A fresh load should also make sure an older, slower load cannot overwrite it afterwards.

Today loadGroups takes a type, subscribes to service.getLocalGroups(type) on the io scheduler, observes on the main thread, and hands the list to onGroupsLoaded, which calls showGroups if a view is attached. The presenter does not remember that type anywhere. moveGroup calls service.updateGroupType and onSaveResponse only turns the spinner off and sets the save button from responseBean.isValid(). deleteGroup calls service.deleteGroup and onUpdateResponse calls replaceGroup(position, group) with the very object that was just deleted, then sets the update button. Neither path touches the list contents, so the list the user sees stays stale.

The cause is simply that nothing ties a successful change back to the load that produced the list. The presenter is the only place that knows both the loaded type and the outcome of the change. So the presenter is the right place to close the loop, rather than asking every view to work out for itself that it has to call loadGroups again.

The fix has two halves. First, loadGroups records the type it was given in a field, an Integer that stays null until the first load. Second, onSaveResponse and onUpdateResponse reload that type when responseBean.isValid() is true. I put the reload in a small private helper, reloadCurrentGroups. It does nothing while the field is null and otherwise calls loadGroups with the stored value. Going back through loadGroups means the reload uses exactly the same stream, schedulers and callbacks as a normal load, and there is no second copy of the chain.

I considered removing the row in the view instead, on the grounds that the view already has replaceGroup. But there is no remove call on the view that the presenter already uses. A local removal would also need its own rules for a move, where the group leaves the list, versus a delete. Reloading from the repository gives the true list for the type in both cases. It also keeps the presenter from guessing what the repository did. I also thought about reloading from inside moveGroup and deleteGroup right after subscribing. That would race the write, and it would reload even when the change fails. Hooking the success callbacks avoids both problems.

Reloading creates a new risk. loadGroups can now be called several times in a row, and the load streams are only ever added to the shared CompositeDisposable. Two loads in flight could finish out of order. If the user switches from type 1 to type 2 while a reload of type 1 is still running, the type-1 list could arrive last and overwrite the type-2 list. To prevent that, the presenter keeps the latest load's Disposable in a field. Before starting a new load it calls subscriptions.remove on the old one. In RxJava 2, remove disposes the disposable as well as taking it out of the composite, so the stale result is never delivered. As a side effect, finished load subscriptions no longer pile up in the composite, because each load drops its predecessor.

The Disposable type has to be imported from io.reactivex.disposables, next to CompositeDisposable, which the file already uses. No other new dependency is needed. The repository calls are the same ones already made, and the view methods called are unchanged.

Take an example where loadGroups(1) shows A and B, and moveGroup(A, 2) comes back valid. Under the present lines the view gets showLoading(false) and setSaveEnabled(true), and the list still shows A and B. Under the new lines the view gets the same two calls, and then getLocalGroups(1) is subscribed again. When that emits, showGroups receives whatever the repository now holds for type 1, which is probably just B.

Now take deleteGroup(3, C) while type 4 is shown, with a valid response. Today the view gets showLoading(false), replaceGroup(3, C) and setUpdateEnabled(true), and C stays in row 3. With the change, those three calls still happen in that order, and then type 4 is loaded again, which should drop C. I keep replaceGroup because views may rely on that call arriving. Its comment currently says the row is replaced rather than removed, so I reword it to say that the replace comes first and that the reload that follows is what drops the row.

If the response is not valid, nothing new happens. The save or update button is disabled exactly as before and the list is left alone, since the repository judged that nothing changed. The error callbacks onSaveError and onUpdateError do not reload either, because a failed write leaves the stored groups as they were.

If no load has happened yet, so the type field is still null, a successful move or delete only sets the buttons as it does today. There is no type to refresh, and inventing one would be wrong. If loadGroups was called with a new type while the move was in flight, the reload uses that newer type. That is the list actually on screen, which is what we want.

The reload runs inside the existing getView() != null checks, so it only starts while a view is attached. The reloaded result still passes through onGroupsLoaded's own check. After onDestroy the shared composite is disposed, and the success callbacks cannot fire anyway. Even a late loadGroups call would have its subscription disposed on add, so the destroy behaviour stays as the field comment describes. The spinner is not touched by the reload. onGroupsLoaded never changes it, and the success callbacks have already turned it off.

The class header comment describes what the presenter reports. I add a sentence there saying that a valid move or delete reloads the last loaded type. The new fields get short comments explaining why each exists. The remark in loadGroups that the load starts even with no view attached is still true and stays. A new comment next to it explains why an older load is cancelled first.

A test with trampoline schedulers and a mocked repository should pin down several things. After loadGroups(1) and a valid moveGroup, getLocalGroups(1) is subscribed twice. An invalid response gives only one subscription. A move before any load triggers no getLocalGroups call at all. A valid deleteGroup still calls replaceGroup before the reload's showGroups. Finally, using a subject as the first load's source, calling loadGroups(2) disposes the first stream, so a later emission of the type-1 subject never reaches showGroups.

@@ -4,11 +4,14 @@
  * GroupView. Every stream runs on the io scheduler, delivers on the main thread and is added to
  * one shared CompositeDisposable that onDestroy disposes. Every callback rechecks getView()
  * because a result can arrive after the view is gone, and the error callbacks except onLoadError
- * turn the throwable into a ResponseBean through ErrorHandler.parse.
+ * turn the throwable into a ResponseBean through ErrorHandler.parse. After a move or delete that
+ * the repository reports valid, the type last passed to loadGroups is loaded again so the list
+ * drops groups that no longer belong to it.
  */
 package app.group2;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import com.teldabex.sqedit.model.bean.GroupBean;
 import com.teldabex.sqedit.model.response.ResponseBean;
 
@@ -31,6 +34,16 @@
    * disposes anything added later, so calls made after onDestroy never deliver.
    */
   private CompositeDisposable subscriptions = new CompositeDisposable();
+  /**
+   * The type passed to the latest loadGroups call, or null before the first load; a successful
+   * move or delete loads this type again.
+   */
+  private Integer currentType;
+  /**
+   * The latest load subscription, kept so a newer load can cancel it and a slower result for an
+   * older type cannot overwrite the newer list.
+   */
+  private Disposable loadSubscription;
 
   public GroupPresenterImpl(SchedulerProvider schedulers, SqeditPostRepository service) {
     this.schedulers = schedulers;
@@ -55,12 +68,28 @@
   }
 
   @Override public void loadGroups(int type) {
+    currentType = type;
+    // A load still in flight is no longer wanted, so it is disposed and dropped from the composite
+    // before the new one starts.
+    if (loadSubscription != null) {
+      subscriptions.remove(loadSubscription);
+    }
     // No view check here, so the load starts even with no view attached; onGroupsLoaded then drops
     // the result if the view is still absent.
-    subscriptions.add(service.getLocalGroups(type)
+    loadSubscription = service.getLocalGroups(type)
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.mainThread())
-        .subscribe(this::onGroupsLoaded, this::onLoadError));
+        .subscribe(this::onGroupsLoaded, this::onLoadError);
+    subscriptions.add(loadSubscription);
+  }
+
+  /**
+   * Loads the type shown last again; does nothing if loadGroups has never been called.
+   */
+  private void reloadCurrentGroups() {
+    if (currentType != null) {
+      loadGroups(currentType);
+    }
   }
 
   private void onSaveResponse(ResponseBean responseBean) throws Exception {
@@ -68,6 +97,10 @@
       getView().showLoading(false);
       // The save button state follows whether the repository judged the update valid.
       getView().setSaveEnabled(responseBean.isValid());
+      if (responseBean.isValid()) {
+        // The moved group now belongs to another type, so the shown list is fetched again.
+        reloadCurrentGroups();
+      }
     }
   }
 
@@ -94,10 +127,13 @@
       throws Exception {
     if (getView() != null) {
       getView().showLoading(false);
-      // The row at position is replaced with the same group object rather than removed from the
-      // list.
+      // The row at position is first replaced with the same group object; when the delete is
+      // valid the whole list is then loaded again, which drops the row.
       getView().replaceGroup(position, group);
       getView().setUpdateEnabled(responseBean.isValid());
+      if (responseBean.isValid()) {
+        reloadCurrentGroups();
+      }
     }
   }
 
